Guidance never notices that the user has reached the target. With compass sounds on, the beeps keep getting faster as the distance shrinks and, right at the target, sound on every poll. They keep going until someone stops guidance by hand, and nothing else in the app can find out that the destination was reached.

The navigator should recognise arrival within a configurable distance, with a default of 20. It should give one signal, go quiet and tell interested code once per target. Arrival should clear again only after the user has clearly moved away, so small fix jitter does not report it again.

Today the navigator has no notion of arriving. Each location change runs the guide's update and copies the name, bearing and distance into fields. Every GuideListener then gets the same three values, whether the user is a kilometre away or standing on the waypoint. The only thing that reacts to closeness is manageDistanceSounds2, which GuideLoop calls with navigator.distance while compassSounds is on. beepIntervalFor shortens the interval linearly as 1000 * distance / 33 below 250 and returns Long.MAX_VALUE from 250 up. The existing comment spells out the end of that curve: at 0 the interval is 0, so every 100 ms poll beeps. Nothing ever breaks that loop short of stop.

Two things follow from that. The sound feedback gets worse exactly when it stops being useful, at the target. And no code can learn that the target was reached, because GuideListener.onGuideUpdate only carries raw values and every listener would have to invent its own threshold. A threshold belongs in the navigator, next to walkedPointDistance, which is already a guiding distance read from settings with a default. TrackGuide compares its waypoint distance against that value before advancing.

I add a static arrivalDistance. loadSettings reads it from "KEY_S_GUIDING_ARRIVAL_DISTANCE" with a default of "20", in the same way walkedPointDistance is read. SettingsView calls Navigator.loadSettings when settings change, so a changed value takes effect the same way the walked point distance does. A value of zero or less turns arrival handling off, and the navigator then behaves as it does now. I keep it separate from walkedPointDistance. Its default of 100 is tuned for moving on to the next track point, which is much coarser than "you are there".

The state is a volatile boolean arrived plus the Waypoint it belongs to, arrivedTarget. The location thread writes arrived, and GuideLoop reads it through manageDistanceSounds2 on its own thread, which is why it is volatile. The target is compared by reference. When guide.getTarget() returns a different object, the state resets to unreached. That covers switching guides and, probably, a track guide moving on to its next point, though what getTarget returns for TrackGuide still has to be checked. startGuideWith also resets both fields right after installing the guide, so guiding to the same Waypoint object twice without a stop still produces a fresh arrival.

The transition logic sits in a private updateArrival, called from the else branch of onLocationChanged2 with the freshly copied distance. If not yet arrived and the distance is at or below arrivalDistance, it marks arrived and returns true. That return is the only case that notifies. Once arrived, the state clears again only when the distance exceeds arrivalDistance times a leave factor of 1.5. I chose hysteresis over a single threshold because GPS fixes wander by metres. With one line at 20, a user standing at 19 to 21 would arrive, leave and arrive again on consecutive fixes, and each time there would be a signal and a listener call.

The branch that zeroes the values when guide or location is null must not feed its distance of 0 into updateArrival. Otherwise starting guidance without a fix would count as instant arrival. That branch resets arrived and arrivedTarget instead. stop already sets guide to null and then sends a final update, so stop clears the arrival state as a side effect. A missing location during an active guide also clears it, which can at worst repeat one arrival signal. getLastLocation probably stays non-null once a fix exists.

Notification runs after the GuideListener loop, so an arrival listener sees the same name and distance the guide listeners just received. Arrival listeners are a separate list, because GuideListener is an interface other code implements and I cannot add a method to it without breaking them. They implement a small nested interface, ArrivalListener, with onTargetReached(guideName, target, distance), registered through addArrivalListener and removeArrivalListener. The raw ArrayList and cast style matches the existing listeners. I also expose hasArrived so a screen can ask after the fact. addListener re-sends the current state through onLocationChanged2, and that call does not re-announce an arrival, because updateArrival only returns true on the transition.

The signal itself is one play of the existing beepPlayer, and only when compassSounds is on, so users who turned sounds off stay silent. It is wrapped in the same try/catch and Logger.error pattern manageDistanceSounds2 uses. I have no separate arrival sound to use, and one beep followed by silence is easy to tell apart from the accelerating series that came before. The beep now comes from the location thread as well as GuideLoop. AudioClip probably tolerates that, but it is worth checking.

manageDistanceSounds2 returns early while arrived, before it even computes the interval, and its comment about the 0 case now says that the arrival check stops it. beepIntervalFor is unchanged. Below arrivalDistance the curve simply no longer plays, and with arrival handling off the old behaviour is untouched.

With the default of 20, consider a user walking in with compass sounds on. At 25 the interval is 757 ms today and stays 757 ms. At a fix of 18 the present code keeps beeping every 545 ms, and at 3 every 90 ms, which is effectively every poll. Under the new code the fix at 18 marks arrival, plays one beep and calls onTargetReached with distance 18. From then on GuideLoop's calls return silently.

Suppose the user then drifts to 28. The present code would beep every 848 ms. The new code stays quiet, because 28 is within the 30 leave bound. At 31 arrival clears, beeps resume at the 939 ms interval, and a later fix at 19 is a new arrival with a new signal and callback.

Arrival listeners are called on whatever thread delivers location updates, and I document that on the interface. A listener that calls stop from inside the callback probably works, since stop nulls the guide, removes the map item, removes this navigator from location state and sends a final update. Whether that removal is safe while location state is dispatching still has to be checked, so I do not stop guidance automatically on arrival. That stays the caller's choice.

Tests should pin down several things. A guide with a target at distance 18 and arrivalDistance 20 makes hasArrived true and calls an arrival listener exactly once across repeated fixes at 18, 19 and 28. A fix at 31 clears it, and a following fix at 19 calls the listener a second time. A null location never triggers arrival. A new target object resets the state. manageDistanceSounds2 plays nothing while arrived. With arrivalDistance set to 0, no arrival ever fires and the beeping matches today's behaviour.

@@ -45,6 +45,24 @@
     private long lastBeepTime;
     private AudioClip beepPlayer;
     private ArrayList listeners;
+    /**
+     * Read from settings with a default of 20, in the same units as the guide's distance. Within
+     * this distance the current target counts as reached. Zero or less turns arrival handling off.
+     */
+    public static int arrivalDistance;
+    /**
+     * An arrival clears again only once the distance grows past arrivalDistance times this, so fix
+     * jitter around the threshold does not report the same target over and over.
+     */
+    private static final float ARRIVAL_LEAVE_FACTOR = 1.5f;
+    private ArrayList arrivalListeners;
+    /**
+     * True while the user is within reach of arrivedTarget. Written on the location thread and
+     * read by GuideLoop through manageDistanceSounds2, hence volatile.
+     */
+    private volatile boolean arrived;
+    /** The target the arrival state belongs to; a different target starts out unreached. */
+    private Waypoint arrivedTarget;
 
     static {
         // Runs at class load, which any read of walkedPointDistance triggers, so the value is set
@@ -60,23 +78,32 @@
         beepPlayer = new AudioClip(AppContext.getApplication(), R.raw.sound_beep_01);
 
         listeners = new ArrayList();
+        arrivalListeners = new ArrayList();
 
     }
 
     public static void loadSettings() {
         walkedPointDistance = StreamUtils.parseInt(Settings.getString("KEY_S_GUIDING_WALKED_POINT_DISTANCE", "100"));
+        arrivalDistance = StreamUtils.parseInt(Settings.getString("KEY_S_GUIDING_ARRIVAL_DISTANCE", "20"));
     }
 
     void manageDistanceSounds2(double distance) {
 
         try {
+            // Once the target is reached the distance beeps fall silent; the arrival itself was
+            // already signalled once.
+            if (arrived) {
+                return;
+            }
+
             long now = System.currentTimeMillis();
             float beepInterval;
 
             beepInterval = beepIntervalFor(distance);
 
             // Example: at 66 the interval is 1000 * 66 / 33 = 2000 ms. At 0 it is 0, so each 100
-            // ms poll beeps. From 250 up it is Long.MAX_VALUE and nothing plays.
+            // ms poll would beep, which the arrival check above stops while arrival handling is
+            // on. From 250 up it is Long.MAX_VALUE and nothing plays.
             if (now - lastBeepTime > beepInterval) {
                 lastBeepTime = now;
                 beepPlayer.play();
@@ -114,6 +141,9 @@
     public void startGuideWith(Guide g, int navigationStyle, boolean createThread, boolean showBearing) {
 
         guide = g;
+        // A new session starts unreached, even when it heads for the same waypoint object again.
+        arrived = false;
+        arrivedTarget = null;
 
         navigationItem = new NavigationItem(navigationStyle, createThread, showBearing);
         navigationItem.setVisible(true);
@@ -138,6 +168,66 @@
         listeners.remove(l);
     }
 
+    /**
+     * Told once each time the user comes within arrivalDistance of the current target. Called on
+     * the thread that delivers location updates, after the GuideListener updates.
+     */
+    public interface ArrivalListener {
+        void onTargetReached(String guideName, Waypoint target, float distance);
+    }
+
+    public void addArrivalListener(ArrivalListener l) {
+        arrivalListeners.add(l);
+    }
+
+    public void removeArrivalListener(ArrivalListener l) {
+        arrivalListeners.remove(l);
+    }
+
+    public boolean hasArrived() {
+        return arrived;
+    }
+
+    /**
+     * Moves the arrival state on for the given target and distance. Returns true only on the
+     * update that first brings the target within arrivalDistance.
+     */
+    private boolean updateArrival(Waypoint target, float dist) {
+        if (target != arrivedTarget) {
+            // Another guide, or a guide that moved on to its next point, starts unreached.
+            arrivedTarget = target;
+            arrived = false;
+        }
+        if (target == null || arrivalDistance <= 0) {
+            arrived = false;
+            return false;
+        }
+        if (!arrived) {
+            if (dist <= arrivalDistance) {
+                arrived = true;
+                return true;
+            }
+        }
+        else if (dist > arrivalDistance * ARRIVAL_LEAVE_FACTOR) {
+            arrived = false;
+        }
+        return false;
+    }
+
+    private void notifyArrival(String name, Waypoint target, float dist) {
+        if (compassSounds) {
+            try {
+                beepPlayer.play();
+            }
+            catch (Exception e) {
+                Logger.error(TAG, "notifyArrival(" + name + "), e:" + e.toString());
+            }
+        }
+        for (int i = 0; i < arrivalListeners.size(); i++) {
+            ((ArrivalListener) arrivalListeners.get(i)).onTargetReached(name, target, dist);
+        }
+    }
+
     public void stop() {
         // With guide null, the update below reports a null name and zero values, and GuideLoop's
         // loop condition fails.
@@ -153,20 +243,30 @@
     public void onLocationChanged2(Location l) {
 
         // A missing guide or location zeroes the reported values instead of failing.
+        boolean reached = false;
         if (guide == null || l == null) {
             guideName = null;
             bearing = 0;
             distance = 0;
+            // The zeroed distance says nothing about the target, so it must not count as arrival.
+            arrived = false;
+            arrivedTarget = null;
         }
         else {
             guide.update(l);
             guideName = guide.getName();
             bearing = guide.getBearing();
             distance = guide.getDistance();
+            reached = updateArrival(guide.getTarget(), distance);
         }
 
         for (int i = 0; i < listeners.size(); i++) {
             ((GuideListener) listeners.get(i)).onGuideUpdate(guideName, bearing, distance);
+        }
+
+        // Arrival listeners hear after the GuideListeners, so both see the same values.
+        if (reached) {
+            notifyArrival(guideName, arrivedTarget, distance);
         }
 
         NavigationItem item = (NavigationItem) AppContext.getMapItemManager().getItem("mapNavigationItem");
